This row is used as an editable field, for example the nickname on the profile edit screen, but it only works in one direction. Code can push text in through updateRightText, yet nothing reports what the user types. Callers have to reach into the public EditText themselves, cannot be told when the text changes, and cannot easily tell whether the user changed the value that was loaded. The bean also keeps the old text while the user types. The row should report user edits as they happen, let callers read the current text, and say whether it differs from the text last set from code.

Today the class inflates its layout and builds a CommonJmpViewBean from the styled attributes, including rightText and rightTextHint. findViews then caches the EditText and clears its focus. The only other behaviour is in updateRightText. It hands the new text to the parent, which stores it in the bean and rebinds, and then posts a task that moves the cursor to the end. Every path carries data from code into the field. Nothing carries data from the field back out.

That matters because the view is an input. The program holds one of these as nickname on the profile edit screen, so the user is expected to type into it. A caller that wants the typed value must read editText.getText() directly. A caller that wants to enable a save button when something changes must attach its own watcher, and it has to do that again if the field is replaced. The class's own comment says findViews runs on every initView so that editText points at the newest layout. The inflated field is therefore an internal detail that can change under a caller. There is also a quieter problem. viewBean.rightText still holds the last value set from code while the user types. If the bean is rebound for any reason, it would probably write the stale value back over the user's input.

I want the row to own this. When findViews caches the EditText, it also attaches a TextWatcher, so the watcher always sits on the same field the rest of the class uses. In afterTextChanged I compare the new text with the bean's rightText, treating null as the empty string. If they are equal, the change came from the binding pushing the bean's own value into the field, or it changed nothing, and I return early. Otherwise the user typed. I copy the text into viewBean.rightText so a later rebind keeps it, and I notify an optional listener with the full text.

I chose this comparison over a flag that is set around super.updateRightText. The parent's rebind may well be deferred rather than run inline, since data binding usually applies pending changes on the next frame. A flag raised and lowered around that call could then already be cleared when the text really lands in the field. Comparing with the bean's value works either way. The parent has already stored the new text in the bean when the binding applies it, so the watcher sees equal strings and stays quiet. Treating null as "" also matters at first layout. A bean with a null rightText will most likely bind an empty field, and that must not count as a user edit.

For "has the user changed anything" I keep a separate baseline, committedText, instead of a sticky flag. A flag set on the first keystroke would stay true after the user deletes back to the original value. Comparing the current text with the baseline gives the intuitive answer. initView sets the baseline from rightText, and updateRightText resets it to whatever the caller passes, again with null as "". isContentModified is then a TextUtils.equals check against getContent(). getContent() returns "" while there is no field, or when the field's text is null, which mirrors the null check already in the posted task. The field has no initializer. The first initView runs inside the parent constructor, and an initializer would run after that call returned. The subclass constructor calls initView a second time, which sets the baseline correctly in any case.

Take updateRightText("Tom", 0) as an example. Today the bean holds "Tom", the field shows "Tom", and the cursor ends at 3. If the user appends "my", the field shows "Tommy", but the bean still says "Tom" and no one is told. With the new code, the binding's write of "Tom" matches the bean, so no callback fires, getContent() returns "Tom", and isContentModified() is false. Typing then fires the listener with "Tomm" and then "Tommy", the bean follows along, and isContentModified() becomes true. If the user deletes back to "Tom", the listener hears "Tom" and isContentModified() returns to false. A second example is updateRightText(null, 0). The baseline becomes "". When the binding leaves the field empty, the watcher compares "" with "" and does nothing.

Several edge cases need attention. The listener must also ignore programmatic writes through the cursor task, and it does, because setSelection does not change text. A caller that calls nickname.editText.setText directly will be notified, and I think that is acceptable, since the value really changed and the bean now agrees. The parent constructor's first initView inflates a field that removeAllViews discards. That field also gets a watcher, but nothing can type into a detached view, so it never fires. Its callback would only read viewBean and the listener field, and both exist by then. The findViews comment about a missing et_content still holds, because clearFocus still runs before the watcher is attached.

Apart from the watcher, the change touches only the code around it. Two imports, Editable and TextWatcher, are needed. There are new fields for the baseline and the listener. A small public OnContentChangeListener interface is nested in the class, so the profile screen can implement it without a new file. The class header comment gains a sentence about the new behaviour. The existing updateRightText comments remain accurate. Nothing a current caller relies on changes. editText is still public, updateRightText keeps its signature and its posted task, and the constructor still inflates and binds exactly as before.

A test should pin down a few cases. Binding an initial value or calling updateRightText must not fire the listener and must leave isContentModified false, including when the value is null. A user edit must fire the listener once per change with the full text and must update viewBean.rightText. Reverting to the baseline must make isContentModified false again. getContent must return "" before any field exists.

I also considered exposing the bean and letting callers observe it, or switching the layout to two-way binding. Both would reach beyond this class, into the bean and the layout XML, and would affect every other row that shares them. Keeping the logic in the view matches how the rest of the row's behaviour already lives here.

@@ -2,14 +2,18 @@
  * Builds a settings row whose right side is an EditText, using CommonJmpView's attributes and bean
  * plus a hint read from index 4. After inflating and binding, findViews caches the EditText and
  * clears its focus. When the right text is updated, a posted task later moves the cursor to the
- * end of the text and clears focus again.
+ * end of the text and clears focus again. Text the user types is copied back into the bean,
+ * reported to an optional listener, and can be read back or compared with the text last set from
+ * code.
  */
 package com.torretro.cx_ckd.module.user.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -55,6 +59,7 @@
         viewBean.imageUrl = imageUrl;
         viewBean.rightText = rightText;
         viewBean.rightTextHint = rightTextHint;
+        committedText = rightText == null ? "" : rightText;
         viewBean.arrowVisibility = arrowVisibility;
         binding.setVariable(2, viewBean);
         findViews();
@@ -62,14 +67,48 @@
 
     public EditText editText;
     protected String rightTextHint;
+    // Text last set from code (attribute or updateRightText); user typing is compared against it.
+    private String committedText;
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Notified with the field's full text whenever the user changes it; text bound from the bean
+     * does not trigger it.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(String content);
+    }
 
     /**
      * Runs on every initView, so editText always points at the field in the latest layout; if
-     * et_content is absent, clearFocus throws NullPointerException.
+     * et_content is absent, clearFocus throws NullPointerException. The watcher added here copies
+     * user edits into the bean and notifies the listener; writes that match the bean are ignored.
      */
     public void findViews() {
         editText = (EditText) binding.getRoot().findViewById(R.id.et_content);
         editText.clearFocus();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s == null ? "" : s.toString();
+                String stored = viewBean.rightText == null ? "" : viewBean.rightText;
+                if (TextUtils.equals(value, stored)) {
+                    return;
+                }
+                viewBean.rightText = value;
+                if (onContentChangeListener != null) {
+                    onContentChangeListener.onContentChanged(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +116,8 @@
         // The parent stores the text in the bean and rebinds it; arrowVisibility is passed through
         // unchanged.
         super.updateRightText(rightText, arrowVisibility);
+        // What the caller sets becomes the new baseline for isContentModified.
+        committedText = rightText == null ? "" : rightText;
         if (editText != null) {
             // The task is posted rather than run inline, so it reads the field's text only when it
             // runs, after this call returns. With text "abc" the cursor moves to position 3; an
@@ -92,4 +133,21 @@
             });
         }
     }
+
+    /** Returns what the field holds now, or an empty string before the field exists. */
+    public String getContent() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /** Returns whether the field's text differs from the text last set from code. */
+    public boolean isContentModified() {
+        return !TextUtils.equals(getContent(), committedText == null ? "" : committedText);
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
 }
